A follow-up request for bank transactions takes any bookmark it is given, so a caller fetching a whole history has to keep its own record of the bookmarks it has used. If a reply hands back an old one, the same pages are fetched again without end. The request should be able to move itself on from reply to reply, say when there is nothing more to fetch, and tell a normal end from a repeated bookmark. Callers who want only a set number of transactions should not be sent more. Setting the account, filters or bookmark starts afresh. Existing callers must notice nothing.

The class describes itself as a follow-up page query that carries the bookmark from the previous reply. That is a loop in miniature: send, take the bookmark out of the reply, put it in, send again. Yet the only help it gives with the loop is setBookmark, which assigns whatever it receives. Nothing in that setter looks at the bookmark being replaced, so the request cannot tell forward movement from standing still.

The weakness shows when a reply returns a bookmark that has already served. Take a request whose bookmark has key "a" and whose page size is 25. The reply carries "b", the caller sets it, and the next reply carries "a" again. Under the present lines setBookmark accepts "a" as readily as it accepted "b", and a caller that loops until the bookmark is null alternates between the same two pages and collects duplicate transactions. Whether the bank side ever does this I do not know, but the cost of being wrong is an endless fetch.

I want the check in the request, because the request is the one object that lives through the whole loop and already holds the current position. The service creates it with the empty constructor and sets account, filters and bookmark on it, and an operation then takes it as a constructor argument. If each caller kept its own set of used bookmarks, every loop would have to rebuild the same rule and reset it at the right moments.

The central piece is advanceTo, which takes the bookmark of the reply just received. It returns true and moves on if the bookmark is new, and returns false and leaves the bookmark alone if it is null or already used. For the example, moving from "a" to "b" returns true and records "a" as passed. Being offered "a" next returns false, and the request still points at "b". The loop ends after two pages instead of running on.

Comparing only with the current bookmark would be simpler, and it would catch a service that keeps echoing the last key. It would miss the cycle of two in my example, and any longer one. So I keep the set of bookmarks that have been left behind and test the candidate against both that set and the current one. The set holds one small object per page fetched, which is a modest price.

A single false hides two different situations. A null bookmark means the history is complete, while a repeated one means the list may be cut short, and for bank transactions that difference matters. I considered throwing on a repeat, but the caller already has good rows in hand and may prefer to show them. So advanceTo returns false in both cases and endedOnRepeat tells the caller which it was, for the latest move only.

The second need is a limit on the total. The page size limits one reply only, so a caller who wants 60 transactions with a page size of 25 asks for three pages of 25 and may receive 75. An overload of advanceTo takes the number still wanted. After the first 25 it is called with 35 and the page size stays 25; after the second it is called with 10 and the page size becomes 10; after the third it is called with 0 and returns false. That makes 60 at most.

The page size only ever shrinks in that overload, and only when the number still wanted is smaller. The cast to short is safe, because the value is above zero and below an existing short at that point. If the trimmed page comes back short and still brings a new bookmark, the remaining number is smaller again, so there is never a reason to grow the page. The page size is trimmed only after the move has succeeded, so a refused move alters neither bookmark nor page size. Since the page size and the total are now two separate ideas, the constructor's description of pageSize should say that it applies per page.

The record has to be cleared when it no longer describes the current query. Bookmarks used for one account or filter say nothing about another, so setBankAcctId and setFilters drop it. setBookmark drops it too, because a caller who sets a position by hand may well want to go back and read from there again. The setters still assign exactly what they are given, so the order in which the service calls them makes no difference. setPageSize does not need to clear anything, as the size of a page does not change which bookmarks were used.

I prefer moving the same instance to returning a new request for each page. The equality code calls super.equals, so the superclass probably carries state of its own, and a fresh instance built from the four fields here would lose it. The price is that the object changes under anyone still holding it. Since an operation holds the request it was given, advanceTo should be called only after the reply has arrived, and its description should say so.

Nothing new may reach the wire or stored data. Both new fields are transient, and the set is created on the first move, so an instance that has been read back with neither of them works as a fresh one. I also avoid names starting with get or is for the new public methods, because a bean-style serializer would probably take such a method for another property of the request. One point still has to be checked: if instances are kept in Java's own serialized form without a declared version id, new public methods change the computed id, and old data would not load.

Equality stays about what the request asks for. Two requests with the same account, filters, page size and key should be equal even if one arrived there over five pages and the other was built directly. The comparison therefore does not consult the record, and the comment above it should say so, since a reader who finds the new fields would otherwise wonder whether they were forgotten.

The repeat check relies on how Bookmark compares. The existing comment says bookmarks compare by resumeKey only, which is what I need, since each reply probably brings a distinct object. The hash set also needs a matching hashCode on Bookmark, which is probably there but worth confirming. A caller that changes the key inside one Bookmark object and passes that same object again would be told it is a repeat; the new description asks for the bookmark from the reply, which avoids this.

A test should pin down the cycle: from "a", moving to "b" succeeds, a distinct object with key "a" is refused, the bookmark is still "b", and endedOnRepeat is true. A null bookmark must be refused with endedOnRepeat false. A request with no bookmark must accept its first one. Setting account, filters or bookmark must make an earlier key usable again, setting the page size must not, and the limit should be checked with 35, 10 and 0 still wanted against a page size of 25. Finally, a request that has moved to "b" should equal one constructed with "b".

@@ -1,10 +1,15 @@
 package schwab.mobile.account.bankhistoryservice;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Follow-up page query: the same fields as the first-page request plus the bookmark from the
  * previous reply.
+ * <p>
+ * One instance can fetch all remaining pages: after each reply, pass the reply's bookmark to
+ * {@link #advanceTo(Bookmark)} and send the request again for as long as that returns true.
  */
 public class GetMoreBankTransactionsRequest
     extends
@@ -17,6 +22,7 @@
 
     /**
      * May be null. Two requests that both lack a bookmark compare equal on this field.
+     * advanceTo replaces it with the bookmark of the next page.
      */
     private Bookmark bookmark;
 
@@ -25,6 +31,17 @@
     private Object __equalsCalc = null;
 
     private boolean __hashCodeCalc = false;
+
+    /**
+     * Bookmarks that advanceTo has moved on from since the account, filters or bookmark were last
+     * set. Null until the first such move. Transient because it is no part of the query.
+     */
+    private transient Set<Bookmark> passedBookmarks;
+
+    /**
+     * True if the latest move was refused because its bookmark had been used before.
+     */
+    private transient boolean endedOnRepeat;
 
     public GetMoreBankTransactionsRequest()
     {
@@ -41,7 +58,7 @@
 	 * @param bookmark
 	 *            Bookmark for resuming the fetch, if necessary.
 	 * @param pageSize
-	 *            Maximum number of transactions to return.
+	 *            Maximum number of transactions to return per page.
 	 */
 	public GetMoreBankTransactionsRequest(String bankAcctId, Filters filters,
 			Bookmark bookmark, short pageSize)
@@ -53,6 +70,78 @@
 	}
 
     /**
+     * Moves this request on to the page after the one just fetched. Call it only once the reply
+     * has arrived, since it changes this object.
+     * 
+     * @param next
+     *            Bookmark from the reply to this request, or null if the reply had none.
+     * @return True if this request now asks for the next page. False if the bookmark is null or
+     *         was used before; the request then keeps its present bookmark.
+     */
+    public boolean advanceTo(Bookmark next)
+    {
+        endedOnRepeat = next != null && alreadyUsed(next);
+        if (next == null || endedOnRepeat)
+            return false;
+        if (bookmark != null) {
+            if (passedBookmarks == null)
+                passedBookmarks = new HashSet<Bookmark>();
+            passedBookmarks.add(bookmark);
+        }
+        bookmark = next;
+        return true;
+    }
+
+    /**
+     * Like {@link #advanceTo(Bookmark)}, for a caller that wants a limited number of transactions
+     * in all. Lowers the page size if fewer than a full page are still wanted.
+     * 
+     * @param next
+     *            Bookmark from the reply to this request, or null if the reply had none.
+     * @param stillWanted
+     *            Number of transactions the caller still wants after that reply.
+     * @return True if this request now asks for the next page. False if no more are wanted or
+     *         there is no new page to fetch; bookmark and page size are then unchanged.
+     */
+    public boolean advanceTo(Bookmark next, int stillWanted)
+    {
+        if (stillWanted <= 0) {
+            endedOnRepeat = false;
+            return false;
+        }
+        if (!advanceTo(next))
+            return false;
+        // The cast is safe: the value lies between 0 and the present page size.
+        if (stillWanted < pageSize)
+            pageSize = (short)stillWanted;
+        return true;
+    }
+
+    private boolean alreadyUsed(Bookmark candidate)
+    {
+        return candidate.equals(bookmark) ||
+            (passedBookmarks != null && passedBookmarks.contains(candidate));
+    }
+
+    /**
+     * Tells a repeated bookmark from a normal end after advanceTo has returned false. The name
+     * avoids "is" and "get" so that this is not taken for a property of the request.
+     * 
+     * @return True if the latest move was refused because its bookmark had been used before, in
+     *         which case the transactions fetched so far may be incomplete.
+     */
+    public boolean endedOnRepeat()
+    {
+        return endedOnRepeat;
+    }
+
+    private void forgetPassedBookmarks()
+    {
+        passedBookmarks = null;
+        endedOnRepeat = false;
+    }
+
+    /**
 	 * The "equals" method of this class indicates whether another object is
 	 * equivalent to "this" object.
 	 * 
@@ -77,7 +166,8 @@
         __equalsCalc = o;
         final boolean _equals;
         // Bookmarks compare by resumeKey only. Two requests with the same account, filters, page
-        // size and key are equal even if their bookmarks are distinct objects.
+        // size and key are equal even if their bookmarks are distinct objects. The bookmarks a
+        // request has passed on its way are not compared.
         _equals =
             super.equals(o) &&
             ((bankAcctId==null && other.getBankAcctId()==null) || 
@@ -150,19 +240,25 @@
         return _hashCode;
     }
 
+    // Passed bookmarks belong to one account and one set of filters, so changing either forgets
+    // them. Setting the bookmark does too, which lets a caller go back and read pages again.
+
     public void setBankAcctId(String bankAcctId)
     {
         this.bankAcctId = bankAcctId;
+        forgetPassedBookmarks();
     }
 
     public void setBookmark(Bookmark bookmark)
     {
         this.bookmark = bookmark;
+        forgetPassedBookmarks();
     }
 
     public void setFilters(Filters filters)
     {
         this.filters = filters;
+        forgetPassedBookmarks();
     }
 
     public void setPageSize(short pageSize)
